Make the picked text color hold for everything typed afterwards. Today, if I pick black and type inside a red word, the new letters come out red, because black does nothing for inserted text. Picking blue there stacks a second color over the red instead of replacing it, and typing in one color leaves a separate color run per insertion.

Inserted text should carry exactly the picked color, replacing any color it arrives with, while surrounding text keeps its look. Neighbouring runs of the picked color should become one, for selections too. Until a color is picked, inserted text stays untouched.

The two ways a color reaches the text do not agree. When pick finds a non-empty selection, it takes each ForegroundColorSpan over that range, trims it back to the parts outside, and then lays the new color on the cleared range. applyToInserted does none of that. It only sets a span when the stored color is not black, and otherwise does nothing. Since black is represented by the absence of a span, doing nothing is only right where no color span already covers the inserted characters.

Take a red span over 0..10, a pick of black with just a caret, and one letter typed at position 4. The text grows inside the span, so the red now covers 0..11 and the letter at 4..5 is red. applyToInserted sees the stored black and returns without touching it, so the user's pick has no effect. With the new behaviour the red is trimmed to 0..4 and 5..11, and the letter has no color span, which is what black means here.

Picking blue in the same spot looks better but is not clean. The present line puts blue on 4..5 while the red still runs over 0..11, so the letter carries two colors and its look depends on which span is applied last. Anything that reads the spans, probably including whatever saves the post, meets a nested color. Trimming the red first leaves exactly one color per character.

The natural fix is to give both paths the same routine, so I move the trimming out of pick into a private recolor that takes the text, the range and the color. The cheaper alternative is a special case in applyToInserted that clears spans for black only. That would leave the stacking for other colors and put a second, slightly different copy of the trimming arithmetic in the class. One routine means a typed letter and a recolored selection cannot drift apart again.

Sharing the trimming as it stands would have an awkward side effect: typing red inside a red run would cut it into three red pieces. Plain typing is already fragmented, too. Three red letters typed one by one into empty text give spans 0..1, 1..2 and 2..3, because each is set with SPAN_EXCLUSIVE_EXCLUSIVE and does not grow at its end. So recolor treats spans of the chosen color differently: it joins them. The second letter finds 0..1 and stretches it to 0..2, and the third makes it 0..3, a single span. To find runs that merely touch the range, the search reaches one character further on each side, clamped to the text. Spans of another color that only touch must then be skipped, otherwise they would be recreated for no reason.

For the joined run I prefer moving the first matching span to removing it and adding a fresh one. Setting an already attached span again changes its bounds and flags without making it the newest one, so some other color stacked further along that run is not suddenly covered just because its neighbour was extended. Further matching spans are removed, since the moved one covers their range. For black there is nothing to join: a span that is explicitly black gets trimmed like any other, and no new span follows.

The initial state needs care. The color field starts as black, which cannot be told apart from a deliberate pick of black. If applyToInserted simply began clearing for black, someone who opens a post with red text and fixes a typo in it, without ever using the strip, would get a colorless letter in the middle of the word. So the field becomes an Integer that is null until a swatch is picked, and null leaves inserted text as it is today. The field is private, and PublishImageTextForumActivity only constructs the item with no arguments, so that use is unaffected.

Two more consequences deserve attention. If pasted text also goes through applyToInserted, which it probably does, colors it brings along are replaced after a pick, including a pick of black, where they survive today. That matches the idea that the pick governs whatever comes next. An empty range also has to be ignored, because trimming around start equal to end would split a run in two without coloring anything; hence the check that start is below end.

Tests should pin down the spans themselves, not just the visible color. I would cover black and blue inserted into a red run, the three red letters ending as one span 0..3, a red selection touching a red run on each side, and a blue run touching the range and staying where it is. The untouched cases matter as much: an insertion before any pick, and an empty range. The existing case of a span 0..10 with selection 3..6 leaving 0..3 and 6..10 must still hold for a different color.

@@ -1,8 +1,9 @@
 /*
  * Colors text from a fixed six-swatch strip shown above the toolbar icon. Picking a swatch closes
  * the strip and stores the color for text typed later through applyToInserted. It also recolors a
- * non-empty selection by trimming existing color spans back to the parts outside it. Black is the
- * default and is represented by having no color span at all.
+ * non-empty selection. Both trim spans of other colors back to the parts outside the range and join
+ * spans of the same color into one run. Black is the default and is represented by having no color
+ * span at all. Until a swatch is picked, inserted text is left as it is.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
 
@@ -18,7 +19,8 @@
 import com.tormenix.xsb_richEditText.AREditText;
 
 /**
- * 文字颜色：在工具栏上方弹出色板，选中颜色作用于选中的文字及之后输入的文字（黑色为默认，不加样式）
+ * 文字颜色：在工具栏上方弹出色板，选中颜色作用于选中的文字及之后输入的文字（黑色为默认，不加样式；
+ * 选中黑色后输入的文字不继承周围的颜色）
  */
 public class ARE_ToolItem_FontColor extends ARE_ToolItem_Base {
     /**
@@ -26,7 +28,11 @@
      * widens it.
      */
     private static final int[] COLORS = {Color.BLACK, 0xFFD7322D, 0xFFFF5900, 0xFF34B36A, 0xFF1E88E5, 0xFF9C27B0};
-    private int color = Color.BLACK;
+    /**
+     * The color for inserted text, or null until a swatch is picked. Unlike null, a picked black
+     * clears the color that inserted text takes over from the run around it.
+     */
+    private Integer color;
 
     public ARE_ToolItem_FontColor() {
         super(R.drawable.are_tool_color);
@@ -58,23 +64,46 @@
         // A pick with only a caret still changes the stored typing color but leaves existing text
         // alone.
         if (start >= end) return;
-        Editable text = editText.getEditableText();
-        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+        recolor(editText.getEditableText(), start, end, c);
+    }
+
+    /**
+     * Gives the non-empty range start..end the color c and no other. Spans of the same color that
+     * overlap or touch the range are joined with it into one span.
+     */
+    private static void recolor(Editable text, int start, int end, int c) {
+        int from = start;
+        int to = end;
+        ForegroundColorSpan joined = null;
+        // One character of slack on each side also finds the spans that only touch the range.
+        int searchStart = Math.max(0, start - 1);
+        int searchEnd = Math.min(text.length(), end + 1);
+        for (ForegroundColorSpan span : text.getSpans(searchStart, searchEnd, ForegroundColorSpan.class)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
+            if (c != Color.BLACK && span.getForegroundColor() == c) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                if (joined == null) joined = span;
+                else text.removeSpan(span);
+                continue;
+            }
+            if (spanEnd <= start || spanStart >= end) continue;
             int flags = text.getSpanFlags(span);
             text.removeSpan(span);
-            // Parts of a span outside the selection keep its old color, e.g. a span 0..10 with
-            // selection 3..6 becomes 0..3 and 6..10.
+            // Parts of a span outside the range keep its old color, e.g. a span 0..10 with
+            // range 3..6 becomes 0..3 and 6..10.
             if (spanStart < start) text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), spanStart, start, flags);
             if (spanEnd > end) text.setSpan(new ForegroundColorSpan(span.getForegroundColor()), end, spanEnd, flags);
         }
-        // Black adds no span, so choosing it just clears the selection's color.
-        if (c != Color.BLACK) text.setSpan(new ForegroundColorSpan(c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Black adds no span, so choosing it just clears the range's color.
+        if (c == Color.BLACK) return;
+        // An existing span is moved, not replaced, so it does not cover spans set after it.
+        text.setSpan(joined != null ? joined : new ForegroundColorSpan(c), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void applyToInserted(Editable text, int start, int end) {
-        if (color != Color.BLACK) text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != null && start < end) recolor(text, start, end, color);
     }
 }
